The course list reply arms an expiry timer for only one expiry: whichever course date sorts first. If that earliest date has already passed, no timer is armed at all, even when other courses expire later. Once the single task fires, later expiries stay unarmed until another reply arrives. A reply with no upcoming expiries also leaves the previous list's timer pending. Every distinct upcoming expiry in the latest course list should have its task scheduled, and nothing from an earlier list should survive the replacement. Expired or unparseable dates should no longer block upcoming ones.

Today the successful branch of onResponse builds an ArrayList of expiry instants. Each course with a non-blank expiry date other than "0000-00-00" gets that date with " 23:59:59 +05:30" appended, parsed through AppUtils.getMillis. The list is sorted, and only element 0 is used. If that earliest instant is still ahead of System.currentTimeMillis(), the shared static expiryTimer is cancelled, recreated, and given one ViewBlinkTimerTask at that date. Nothing else from the list is used.

That has three consequences the header comment does not match. It promises "a timer for the earliest future expiry", but the code takes the earliest expiry of any kind and then checks whether it is in the future. A single course that expired last month sits at index 0, fails the check, and suppresses scheduling for every course that expires next week. Courses past their expiry date probably stay in the user's list for a while, so this is the normal case rather than a corner.

Second, even when the earliest date is upcoming, only one task is armed. After it fires, the timer has nothing left, and the next course's expiry passes unnoticed unless the list happens to be fetched again before then. A Timer can hold any number of tasks, so limiting it to one is a choice, not a constraint.

Third, the timer is only touched inside the branch that found an upcoming earliest date. If the new list is empty, or all its dates are blank or past, the timer armed by an earlier reply is left running. The field's own comment says a later response replaces the earlier timer. That is not true in this path, and the stale task could fire for a course that is no longer in the list.

I want one place that computes, from the course list and a given "now", the set of instants still to come. A second place then replaces the shared timer with one holding a task per instant. The first is a package-private static method returning a SortedSet of Long backed by a TreeSet. The TreeSet gives ascending order and removes duplicates at no cost. Two courses ending on the same calendar day produce the same end-of-day instant, so scheduling it twice would only fire the same task twice at once. Taking "now" as a parameter instead of reading the clock inside keeps the method deterministic for a test. onResponse passes System.currentTimeMillis(), as the present comparison does.

Filtering happens before sorting, not after, and that is the real fix for the first problem. The skip rules for blank and all-zero dates, the appended suffix and the "yyyy-MM-dd HH:mm:ss z" pattern stay as they are. I move the suffix and pattern into private constants so the parsing contract is stated once, next to the comment that explains it. I keep creating a fresh SimpleDateFormat per course, as now, so each parse starts from the same formatter state. I am not making any assumption about what AppUtils.getMillis does to the formatter it receives.

The second method is static and synchronized on the class because it guards the static field. onResponse is normally reached from the Retrofit callback path, but the view model also builds this callback with a null navigator and calls onResponse itself. That call may come from another thread, so two replacements should not interleave their cancel and create steps. The method always cancels the existing timer first. Timer.cancel discards every task still queued on it, so the old list's tasks all go at once. If the new set is empty it stops there, leaving the field null. Otherwise it creates one new Timer and schedules a fresh ViewBlinkTimerTask(notificationScheduler, 9) per instant, logging each as the current code logs its single one. It must be a fresh task per instant, because a TimerTask can be scheduled only once and Timer.schedule rejects one already in use.

I considered chaining instead: arm only the next expiry and have the firing task arm the one after. That would need ViewBlinkTimerTask to know about the remaining list, and it lives elsewhere with its own constructor. It also loses the rest of the schedule if the task throws. Putting all tasks on one timer needs nothing from that class beyond the constructor call already in use, and still leaves exactly one pending Timer.

Both concerns live outside the long onResponse body. That method keeps creating the scheduler and shrinks to one call that collects the instants and arms them. The NotificationScheduler is still built from viewModel.getApplication() in the same spot and order, so the saved-list writes, the MY_COURSE_CALLED_ONCE flag and the AsyncTask alarm scheduling that follow keep their order. The paid-tag check and the setCourses call before it are untouched. ArrayList and Collections were only used by the expiry block, so their imports go. SortedSet and TreeSet come in.

Take an example with two courses, one expiring "2020-01-01" and one "2099-06-30". Today the list holds both instants, sorting puts 2020-01-01 23:59:59 +05:30 first, it is not after now, and no timer is armed, so the 2099 expiry is never scheduled. Under the new code the 2020 instant is filtered out. The set holds only 2099-06-30 23:59:59 +05:30, and one task is scheduled there.

Now take three courses dated "2099-01-10", "2099-01-10" and "2099-03-01". Today one task fires at the end of 10 January and March is never armed. With the change the set has two instants, 10 January and 1 March, each at 23:59:59 +05:30. Two tasks go on the same timer, and the duplicate January date yields a single task.

There are edge cases too. If AppUtils.getMillis signals a bad date with a small or negative value, as it probably does, such a value sorts first today and blocks everything. Now it falls below now and is dropped, which also keeps Timer.schedule away from the negative times it refuses. A null or empty course list returns an empty set and only cancels the old timer, where today it leaves the old timer alone. That is a deliberate behaviour change, and the task names it. An instant that passes between collection and scheduling is run straight away by Timer, which matches what would happen today in the same race.

A test should pin collectFutureExpiries with a fixed now. Past dates are excluded and blank and "0000-00-00" dates are skipped. Equal dates collapse into one entry, iteration is ascending, and a null or empty list gives an empty set. The timer replacement is harder to observe directly, but a reply with no upcoming dates should leave no pending expiry task from an earlier one.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to the course list request. A 2xx reply dismisses the wait dialog, sets or
- * clears the COURSE paid tag and hands the courses to the navigator. It then arms a timer for the
- * earliest future expiry, saves the list twice, marks MY_COURSE_CALLED_ONCE and schedules course
- * alarms on a background thread. Any other status goes to the view model's handleErrorAuth, while
- * a transport failure shows the no-connection layout and a toast. The expiry timer is static, so
- * every instance of this callback shares it.
+ * clears the COURSE paid tag and hands the courses to the navigator. It then replaces the expiry
+ * timer with one holding a task for every distinct upcoming expiry, saves the list twice, marks
+ * MY_COURSE_CALLED_ONCE and schedules course alarms on a background thread. Any other status goes
+ * to the view model's handleErrorAuth, while a transport failure shows the no-connection layout
+ * and a toast. The expiry timer is static, so every instance of this callback shares it.
  */
 package com.tornevo.core.viewmodel;
 
@@ -19,12 +19,12 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.Timer;
+import java.util.TreeSet;
 
 import helpers.ListItemBinding;
 import topics.NestedListBinding;
@@ -43,9 +43,15 @@
     final CourseNavigator courseListListener;
     /**
      * Static so that a later response replaces the timer armed by an earlier one, leaving at most
-     * one pending expiry task.
+     * one pending timer. It holds one task per distinct upcoming expiry of the latest course list.
      */
     private static Timer expiryTimer;
+    /**
+     * Appended to each yyyy-MM-dd expiry date so that it parses as 23:59:59 on that day at offset
+     * +05:30, giving the instant at the end of that day.
+     */
+    private static final String EXPIRY_END_OF_DAY_SUFFIX = " 23:59:59 +05:30";
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z";
 
     public MyCoursesCallback(CourseViewModel viewModel, CourseNavigator courseListListener) {
         this.viewModel = viewModel;
@@ -93,38 +99,9 @@
             }
 
             NotificationScheduler notificationScheduler = new NotificationScheduler(this.viewModel.getApplication());
-            List<CourseModel> courses = responseBody.getData();
-            if (!AppUtils.isNullOrEmpty(courses)) {
-                ArrayList expiryDates = new ArrayList();
-                for (CourseModel course : courses) {
-                    // Blank dates and the all-zero date are skipped. Each remaining date is parsed
-                    // as 23:59:59 on that day at offset +05:30, giving the instant at the end of
-                    // that day.
-                    if (!AppUtils.isBlank(course.getExpiryDate()) && !"0000-00-00".equals(course.getExpiryDate())) {
-                        long expiryDateInMillis = AppUtils.getMillis(course.getExpiryDate() + " 23:59:59 +05:30", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z"));
-                        expiryDates.add(expiryDateInMillis);
-                    }
-                }
-
-                if (!AppUtils.isNullOrEmpty(expiryDates)) {
-                    if (expiryDates.size() > 1) {
-                        Collections.sort(expiryDates);
-                    }
-
-                    // Schedule a task at the earliest upcoming course expiry
-                    long timeToSchedule = (Long) expiryDates.get(0);
-                    if (System.currentTimeMillis() < timeToSchedule) {
-                        if (expiryTimer != null) {
-                            // Timer.cancel discards the earlier timer's scheduled task before the
-                            // replacement is created.
-                            expiryTimer.cancel();
-                        }
-                        expiryTimer = new Timer();
-                        expiryTimer.schedule(new ViewBlinkTimerTask(notificationScheduler, 9), new Date(timeToSchedule));
-                        AppLogger.log(timeToSchedule);
-                    }
-                }
-            }
+            // Every distinct upcoming expiry gets its own task; expired dates no longer hide later
+            // ones, and a list without upcoming expiries clears the earlier timer.
+            armExpiryTimer(notificationScheduler, collectFutureExpiries(responseBody.getData(), System.currentTimeMillis()));
 
             listItemBinding.saveCourses("FIREBASE_MY_COURSES", responseBody.getData());
             CourseViewModel.getEditor2(this.viewModel).putString("MY_COURSE_LIST", (new Gson()).toJson(responseBody.getData())).apply();
@@ -145,6 +122,58 @@
         callback.scheduleCourses(response);
     }
 
+    /**
+     * Returns the distinct end-of-day instants of the given courses' expiry dates that lie after
+     * {@code now}, in ascending order. Blank dates and the all-zero date are skipped, and courses
+     * that end on the same day share one instant. A null or empty list gives an empty set.
+     */
+    static SortedSet<Long> collectFutureExpiries(List<CourseModel> courses, long now) {
+        SortedSet<Long> expiries = new TreeSet<>();
+        if (AppUtils.isNullOrEmpty(courses)) {
+            return expiries;
+        }
+
+        for (CourseModel course : courses) {
+            String expiryDate = course.getExpiryDate();
+            if (AppUtils.isBlank(expiryDate) || "0000-00-00".equals(expiryDate)) {
+                continue;
+            }
+
+            long expiryDateInMillis = AppUtils.getMillis(expiryDate + EXPIRY_END_OF_DAY_SUFFIX, new SimpleDateFormat(EXPIRY_DATE_PATTERN));
+            // Past instants, including any value a failed parse yields before now, are dropped
+            // here so they cannot hide the upcoming ones.
+            if (now < expiryDateInMillis) {
+                expiries.add(expiryDateInMillis);
+            }
+        }
+        return expiries;
+    }
+
+    /**
+     * Replaces the shared expiry timer with one holding a task for every instant in
+     * {@code expiries}. An empty set only cancels the earlier timer, so no task armed for a
+     * previous course list is left pending.
+     */
+    private static synchronized void armExpiryTimer(NotificationScheduler notificationScheduler, SortedSet<Long> expiries) {
+        if (expiryTimer != null) {
+            // Timer.cancel discards every task still scheduled on the earlier timer before the
+            // replacement is created.
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+
+        if (expiries.isEmpty()) {
+            return;
+        }
+
+        expiryTimer = new Timer();
+        for (long timeToSchedule : expiries) {
+            // A TimerTask can be scheduled only once, so each instant gets a fresh task.
+            expiryTimer.schedule(new ViewBlinkTimerTask(notificationScheduler, 9), new Date(timeToSchedule));
+            AppLogger.log(timeToSchedule);
+        }
+    }
+
     private void scheduleCourses(Response<CourseResponseModel> response) {
         NestedListBinding nestedListBinding = new NestedListBinding(this.viewModel.getApplication());
         // From API 31, alarms are set only when AlarmManager.canScheduleExactAlarms allows it, and
